When the leave-message screen is recreated, for example after rotating the device or after the system reclaims it while the camera or album is open, the photo the user already cropped disappears. The picture is no longer shown, and submitting sends the message without it, even though the cropped file is still in the cache. The user gets no sign that the photo was dropped. A cropped photo should survive recreation: it should be shown again and attached on submit. If the cached file can no longer be read, the screen should behave as if no photo was chosen.

Today the only record that a photo belongs to the message is the instance field `mPhotoSaved`. It becomes true in `onActivityResult` when a crop result carries a bitmap and `saveAvatarToFile` writes it to the fixed cache path. The cropped bitmap is shown by setting it as the background of `imageView`. Neither survives recreation. `onCreate` reads only the intent extra and calls `initView`, and nothing saves instance state, so a new instance starts with `mPhotoSaved` false and no cropped background.

Recreation is easy to trigger. A rotation does it. The camera and album flows leave the app, and the system may destroy the activity in the background. The submit branch then sets `leaveMessageInfo.pics = mPhotoSaved ? file : null`, and the message goes out without the photo. The user has no hint of this, because the text fields probably come back through the views' own saved state.

The file itself is not the problem. `saveAvatarToFile` writes to the cache directory for `CACHE_AVATAR_DIR` plus `CACHE_AVATAR_FILE`, and that file is still there after recreation. What is lost is the knowledge that this screen produced it. So I only need to keep the flag in the saved-instance bundle, plus a way to show the picture again.

I will override `onSaveInstanceState` to store `mPhotoSaved` under a new private key. In `onCreate`, after `initView` has found `imageView`, I check the restored bundle. If the flag was true, I decode the cache file with `BitmapFactory.decodeFile` and set it as the background, exactly as the crop branch does. I considered putting the bitmap itself in the bundle. That is a bad fit: a photo can exceed the bundle's transaction limit, and the file already holds the same pixels. A boolean costs nothing and points at data that already exists.

I also considered restoring whenever the file exists, without a saved flag. That would attach a photo left over from an earlier message. The submit comment deliberately rules this out ("one left over from an earlier message stays behind"). Restoring only when the bundle says this screen saved the photo keeps that rule intact.

Three places now need the cache path: the save, the submit and the restore. Writing the directory-plus-name concatenation a third time invites drift, so I will move it into a small private static helper that takes a `Context`. `saveAvatarToFile` keeps its public static signature and still computes the path inside its try block, so a failure in `getOwnCacheDirectory` is still caught and returns false. The submit branch uses the same helper with `this`. Its three field checks and the ternary on `mPhotoSaved` stay as they are.

Edge cases come from the restore. The cache can be cleared while the activity is gone, or the file can be unreadable. `decodeFile` then returns null, or I skip it because `exists()` is false. In that case I set `mPhotoSaved` to false and show nothing, which is the same outcome as a crop without a bitmap. The submit then sends no picture instead of a file that does not decode. When the bundle is null, on a first start, nothing changes. When the flag was false, nothing changes either, and the prefilled image from `leaveMessageInfo.photo` is shown as before. The restored picture is set as a background, like a fresh crop, so it sits in the same place it did before recreation. The existing `onActivityResult` path is untouched. A crop result that arrives in a recreated instance still sets the flag itself, and the next save-state call then records it.

Take an example. The user crops a photo, the save succeeds and `mPhotoSaved` is true. The user then rotates and taps send with all fields filled. Under the present lines the new instance has `mPhotoSaved` false, the image shows no cropped background, and `pics` is null. Under the new lines the bundle carries true, the file decodes, the background is shown again, `mPhotoSaved` stays true, and `pics` is the cache file. A second example: the same rotation, but the cache was cleared in between. The new lines find no file, reset the flag to false and send `pics` as null, which is what happens today, but now the screen shows no photo that will not be sent.

Callers are unaffected. `BUNDLE_NAME` and the `LeaveMessageInfo` extra that the record screen passes are read exactly as before. Instance state is local to the device and is not sent to the server, so the request built in the submit branch has the same shape. The field comment on `mPhotoSaved` needs to say that the flag is also carried across recreation. I also need the `BitmapFactory` import.

A test should pin down three things. Recreating the activity after a successful crop keeps the photo attached on submit. Recreating it after the cache file has been deleted leaves `pics` null. A first start with no saved state and a prefilled extra still shows the prefill and attaches nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,10 +74,16 @@
     private static String CACHE_AVATAR_DIR = "dorvarex/cache/temp";
     private static String CACHE_AVATAR_FILE = "/temp_leave_message.png";
 
+    /** Saved-instance key that carries mPhotoSaved across recreation of the activity. */
+    private static final String KEY_PHOTO_SAVED = "photo_saved";
+
     private PopupWindow mpopupWindow;
     private LeaveMessageInfo leaveMessageInfo;
     private ImageView imageView;
-    /** Set once a photo cropped on this screen was saved to the cache file, which submit then attaches. */
+    /**
+     * Set once a photo cropped on this screen was saved to the cache file, which submit then attaches.
+     * It is kept in the saved instance state, so the photo stays attached when the activity is recreated.
+     */
     private boolean mPhotoSaved;
 
     @Override
@@ -89,6 +96,33 @@
         leaveMessageInfo = getIntent().getParcelableExtra(BUNDLE_NAME);
 
         initView();
+
+        // After a rotation or a process restart the activity is created anew, so the photo that
+        // was cropped and saved here is shown again from the cache file and stays attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_SAVED, false)) {
+            restoreSavedAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_SAVED, mPhotoSaved);
+    }
+
+    /**
+     * Shows the photo that an earlier instance of this screen saved to the cache file. If the
+     * file is gone or cannot be decoded, nothing is shown and the photo is not attached.
+     */
+    private void restoreSavedAvatar() {
+        File file = getAvatarCacheFile(this);
+        Bitmap avatarBitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (avatarBitmap == null) {
+            mPhotoSaved = false;
+            return;
+        }
+        imageView.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
+        mPhotoSaved = true;
     }
 
     private void initView() {
@@ -258,11 +292,16 @@
         }
     }
 
+    /** The fixed cache file that every saved photo overwrites and that submit attaches. */
+    private static File getAvatarCacheFile(Context context) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_AVATAR_DIR);
+        return new File(cacheDir.getPath() + CACHE_AVATAR_FILE);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean saveAvatarToFile(Context context, Bitmap avatar) {
         try {
-            File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_AVATAR_DIR);
-            File file = new File(cacheDir.getPath() + CACHE_AVATAR_FILE);
+            File file = getAvatarCacheFile(context);
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 avatar.compress(Bitmap.CompressFormat.PNG, 85, fOut);
@@ -341,8 +380,7 @@
 
                 // The fixed cache file written by saveAvatarToFile goes only with a photo saved on
                 // this screen; one left over from an earlier message stays behind.
-                File cacheDir = StorageUtils.getOwnCacheDirectory(this, CACHE_AVATAR_DIR);
-                File file = new File(cacheDir.getPath() + CACHE_AVATAR_FILE);
+                File file = getAvatarCacheFile(this);
                 // Example: a photo cropped and saved, then a second crop whose save fails, leaves
                 // the flag false, so the message goes without a picture.
                 leaveMessageInfo.pics = mPhotoSaved ? file : null;
